The study material list can only ever show the materials of the signed-in user's own branch, because the request always takes the branch id and org code from the current user. A screen that wants to show another branch's materials, for example when browsing an organisation, has no way to say which branch it means. It should be possible to create the list for a given branch id and org code. Any value left empty should still fall back to the user's own. Existing screens that create the list without arguments must behave exactly as they do now.

Today the only factory is newInstance(), which builds a bare fragment with no arguments. The single request method, getMaterialDataFromServer, fills the "branchId" entry from UserMgr.getOrgId() and "orgCode" from UserMgr.getOrgCode() every time, next to pageNo and pageSize. So the branch is fixed to the user's own. Nothing a hosting activity does can change that short of subclassing or copying the fragment. The file's opening comment even says the list is "for the user's branch".

What I want is a second factory, newInstance(String branchId, String orgCode), that puts both values into the fragment's arguments Bundle. The standard Android way to pass data into a fragment is setArguments with a Bundle. The arguments survive the fragment being recreated by the system. A setter or a constructor parameter would be lost on recreation, and a constructor with parameters breaks fragment instantiation altogether. Two private key constants, one per value, keep the put and the get in step.

The values are read back in onCreate, which already exists and only calls super. onCreate runs on every creation of the fragment, including after a restore, and it runs before the view exists. That means before lazyLoad triggers refreshWithPull, and so before the first request. getArguments() returns null for a fragment made by the old newInstance(), so the read is wrapped in a null check. The two fields then simply stay null.

The fallback is resolved at request time, not in onCreate. In getMaterialDataFromServer, each map entry takes the stored value when TextUtils.isEmpty says it is not empty, and otherwise the UserMgr value. Keeping UserMgr calls at request time preserves today's behaviour exactly for the no-argument case. The user's values are read fresh on each refresh and load-more, just as now, rather than frozen when the fragment was created. I treat the two values independently. A caller who passes a branch id but no org code still sends a non-null orgCode, the user's, instead of a null entry in the map. TextUtils is android.text.TextUtils from the platform, so it needs one new import beside android.os.Bundle.

The request keys stay "branchId", "orgCode", "pageNo" and "pageSize", and so does their meaning. Only the source of two values changes when a caller asks for it. The server contract is untouched, and paging, the no-more check against 20, error step-back and item clicks are all unaffected.

For example, with the existing newInstance() the fragment has no arguments. Both fields stay null, and the first request sends branchId = UserMgr.getOrgId() and orgCode = UserMgr.getOrgCode(), as it does today. With newInstance("B2", "C2") the first request sends branchId "B2" and orgCode "C2", pageNo "1", pageSize "20", and load-more sends the same pair with pageNo "2". With newInstance("B2", null) it sends branchId "B2" together with the user's own org code. With newInstance("", "") both empty strings count as missing and the user's values are used.

Callers need no change. BrisaNixMainActivity and NewBrisaNixOrgStudyMainActivity both call newInstance() with no arguments, and that method keeps its exact body. The opening comment has to lose the claim that the list is always for the user's branch. It should say the list is for the branch given to the factory, falling back to the user's. The new fields and the new factory each get a short comment about the fallback, in the style of the existing Javadoc on mPage.

A test should pin down three things. A fragment from newInstance() sends the UserMgr values. A fragment from newInstance(branchId, orgCode) sends the given values on refresh and on load-more. An empty or null argument falls back per field. It should also check that after the fragment is recreated from saved state, the given branch is still the one requested, since the arguments Bundle is re-read in onCreate.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged list of study materials for the user's branch, 20 items per page. Refresh resets
- * mPage to 1 and replaces the list, and load-more raises mPage and appends to it. Both call
- * getMaterialDataFromServer, whose callbacks pass the reply to setMaterialDataToRecyclerView. The
- * list stops loading more once a page comes back with fewer than 20 items. Tapping an item opens
- * its detail screen with the item's resourceId.
+ * Shows a paged list of study materials for a branch, 20 items per page. The branch id and org
+ * code can be given to newInstance; an empty one falls back to the user's own from UserMgr.
+ * Refresh resets mPage to 1 and replaces the list, and load-more raises mPage and appends to it.
+ * Both call getMaterialDataFromServer, whose callbacks pass the reply to
+ * setMaterialDataToRecyclerView. The list stops loading more once a page comes back with fewer
+ * than 20 items. Tapping an item opens its detail screen with the item's resourceId.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,8 +44,30 @@
      */
     private int mPage = 1;
 
+    private static final String ARG_BRANCH_ID = "branchId";
+    private static final String ARG_ORG_CODE = "orgCode";
+    /**
+     * Branch id and org code given through newInstance(String, String). When empty, the request
+     * uses the user's own values from UserMgr instead.
+     */
+    private String mBranchId;
+    private String mOrgCode;
+
     public static NewBrisaNixStudyMaterialListFragment newInstance() {
         NewBrisaNixStudyMaterialListFragment fragment = new NewBrisaNixStudyMaterialListFragment();
+        return fragment;
+    }
+
+    /**
+     * Shows the study materials of the given branch instead of the user's own. An empty branchId
+     * or orgCode falls back to the user's value.
+     */
+    public static NewBrisaNixStudyMaterialListFragment newInstance(String branchId, String orgCode) {
+        NewBrisaNixStudyMaterialListFragment fragment = new NewBrisaNixStudyMaterialListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, branchId);
+        args.putString(ARG_ORG_CODE, orgCode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -71,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mBranchId = args.getString(ARG_BRANCH_ID);
+            mOrgCode = args.getString(ARG_ORG_CODE);
+        }
     }
 
     private void initZRecyclerViewMaterial() {
@@ -109,8 +138,8 @@
         // Type 0 replaces the list and type 1 appends to it. The pageSize value must stay equal to
         // the 20 checked in onSuccess, or the end of the list is found too early or too late.
         Map<String, String> map = new HashMap<>();
-        map.put("branchId", UserMgr.getOrgId());
-        map.put("orgCode", UserMgr.getOrgCode());
+        map.put("branchId", TextUtils.isEmpty(mBranchId) ? UserMgr.getOrgId() : mBranchId);
+        map.put("orgCode", TextUtils.isEmpty(mOrgCode) ? UserMgr.getOrgCode() : mOrgCode);
         map.put("pageNo", String.valueOf(mPage));
         map.put("pageSize", "20");
 
